Failures in the level 26 to 50 tests are hard to read today. When a resume lands on the wrong level, a message is missing or stays open, or the fail overlay lacks its lives text, the test stops with a bare assertion error that names neither the level nor what was on screen. Two waits have no bound: choosing a number the selector never reaches, and waiting for the level 39 timer to show a digit. Either can hang the whole run without a word. Each failure should say which level it was on and what the game showed instead.

The helpers at the top of the class carry most of the checks, and all of them assert without messages. In play, `assertEquals(level, levelNumber())` reports only an expected and an actual number, with no word that a resume from a save went wrong. In assertLifeLost, `assertTrue(texts(level()).contains("2 lives"))` fails with a plain AssertionError. Every test calls this helper, so that error could come from any of fifteen levels, and it shows nothing of the texts the overlay did display.

closeDialog has the same gap and one more. It calls `texts(dialog())` straight away. If no message is open, dialog() is probably null, and the failure comes from deep inside texts or field instead of saying that a message was expected. When a message is open but shows another string, the bare assertTrue hides which string it was. When OK does not close the message, `assertNull(dialog())` only says that something was not null.

The worse problems are the two unbounded loops. select taps the up arrow while `selector.getNumber() != number`, and its own comment says the number must be reachable. If it is not, because the selector probably wraps or stops below the target, the loop never ends and the build hangs with no output at all. The level 39 test has a similar wait: it sleeps 10 ms and runs 16 frames until the timer text equals `next + " s"`. If the timer stops or formats its text another way, that loop also spins forever.

The fix for the plain assertions is to use the message overloads of the JUnit asserts already imported. I also add assertNotNull and fail to the static imports. In play the message says that a game saved at the given level resumed on another one. In assertLifeLost I read levelNumber() once into a local named number, not level, so it cannot be mistaken for the level() method. The message then names that level and lists `texts(level())`, so a missing "2 lives" shows what the overlay said instead. assertFailed still runs first, with the same arguments as before.

In closeDialog I resolve `string(text)` once into expected. A new assertNotNull on dialog() comes before anything touches the dialog, so a missing message fails with its own words, for example "level 46 shows no message, ... was expected". The contains check then lists the dialog's texts next to the expected string, and the check after the OK tap names the message that did not close. The other checks stay the same; only their failure output changes.

For select I considered a time limit. Tap counts are easier to reason about, since every tap is synchronous. A private constant of 100 taps is far more than any number these tests select; the largest is 12 on level 47. The loop records the starting number, counts taps, and calls fail once the count passes the constant. The message gives the level, the starting number, the number it reached and the target. A reachable target behaves exactly as before. A selector at 7 with select(9) still taps twice, because the guard only increments and compares before each tap. For an unreachable target, today the loop never ends. With the bound, it stops at the 101st check with a message like "selector on level 47 went from 0 to 9 in 100 up taps without showing 12". The comment above the loop said the loop ends only when the number shows, which is no longer true, so I reword it to describe the bound.

For the timer loop a tap count makes no sense, because the wait is driven by real sleeps as well as frames. A wall-clock deadline of 30 seconds, checked before each sleep, fits better. The digit cycles through ten values, and at the pace the test expects it probably repeats well within that time, so a working timer never comes close. The failure message gives the digit it waited for and the last text the timer showed, for example that it never showed "5 s" and last read "3 s". I also keep the timer text that was showing just before OK is tapped. That way the following assertEquals on level 40 can report both the selector value and that text. Otherwise a win missed by one frame looks the same as a wrong selector.

There are edge cases to keep in mind. The messages call levelNumber(), texts(...) and timer.getText() eagerly, even when the assertion passes. The tests already call these freely, so that should have no side effect, though I have not checked texts for one. In closeDialog the assertNull message calls levelNumber() after the tap, which is harmless because it only reads state. Because assertNotNull now runs before texts(dialog()), a missing dialog fails with an assertion error and not with whatever exception texts would have thrown. That is only a clearer failure for a case that already failed.

Nothing outside this class depends on these private helpers, and no test loses a check. The comments above assertLifeLost and on the OK tap in closeDialog remain true. To exercise the new paths, one could call select with a value the selector skips and see a fail in place of a hang. One could also call closeDialog on a level that opens without a message, such as 27, and read the new "shows no message" text.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galsavo.madquiz.adapted_gameelemts.NumberSelector;
 import com.galsavo.madquiz.gameelements.GL_Button;
@@ -36,33 +38,53 @@
         // fails here, not at the first tap.
         savedAt(level);
         start();
-        assertEquals(level, levelNumber());
+        assertEquals("a game saved at level " + level + " resumed on another level", level,
+                levelNumber());
     }
 
     /** The last touch cost one of the three lives and shows the fail overlay. */
     private void assertLifeLost() {
         // Two remaining lives means exactly one life was lost since start, so this helper can be
         // used once per test.
-        assertFailed(levelNumber(), 2);
-        assertTrue(texts(level()).contains("2 lives"));
+        int number = levelNumber();
+        assertFailed(number, 2);
+        assertTrue("level " + number + " shows no \"2 lives\" after the wrong touch, only "
+                + texts(level()), texts(level()).contains("2 lives"));
     }
 
     /** Closes the open message, which shows the given text, with its OK button. */
     private void closeDialog(int text) {
-        assertTrue(texts(dialog()).contains(string(text)));
+        String expected = string(text);
+        // A missing message fails with its own text, not later on a null dialog.
+        assertNotNull("level " + levelNumber() + " shows no message, \"" + expected
+                + "\" was expected", dialog());
+        assertTrue("the message on level " + levelNumber() + " shows " + texts(dialog())
+                + " instead of \"" + expected + "\"", texts(dialog()).contains(expected));
         // The dialog is closed only through its own butOK field; a null dialog afterwards shows
         // that the tap dismissed it.
         tap((GL_Shape) field(dialog(), "butOK"));
-        assertNull(dialog());
-    }
+        assertNull("OK did not close the message \"" + expected + "\" on level " + levelNumber(),
+                dialog());
+    }
+
+    /** Up taps after which select gives up; far more than any number these tests select. */
+    private static final int MAX_SELECTOR_TAPS = 100;
 
     /** Taps the selector's up arrow until it shows the number. */
     private void select(int number) {
         NumberSelector selector = field(level(), "numberSelector");
-        // The loop ends only when the exact number shows, so the number must be reachable by the
-        // up arrow. Example: a selector at 7 with select(9) taps twice.
-        while (selector.getNumber() != number)
+        // The loop ends when the exact number shows, so the number must be reachable by the up
+        // arrow. Example: a selector at 7 with select(9) taps twice. A number the arrow never
+        // reaches fails after MAX_SELECTOR_TAPS taps with the numbers seen instead of hanging.
+        int first = selector.getNumber();
+        int taps = 0;
+        while (selector.getNumber() != number) {
+            if (++taps > MAX_SELECTOR_TAPS)
+                fail("selector on level " + levelNumber() + " went from " + first + " to "
+                        + selector.getNumber() + " in " + MAX_SELECTOR_TAPS
+                        + " up taps without showing " + number);
             tap((GL_Shape) field(selector, "butUp"));
+        }
     }
 
     private GL_Shape green(int i) {
@@ -151,12 +173,20 @@
         select(next);
         // Real sleeps and frames alternate so the timer advances until it shows exactly the chosen
         // digit, and only then is OK tapped.
+        // The wait is bounded so that a timer that never shows the digit fails with what it showed
+        // instead of hanging the run.
+        long deadline = System.currentTimeMillis() + 30000;
         while (!timer.getText().equals(next + " s")) {
+            if (System.currentTimeMillis() > deadline)
+                fail("timer on level 39 never showed \"" + next + " s\" in 30 s, last \""
+                        + timer.getText() + "\"");
             Thread.sleep(10);
             frames(16);
         }
+        String shown = timer.getText();
         tap("butOK");
-        assertEquals(40, levelNumber());
+        assertEquals("OK tapped with the selector at " + next + " while the timer showed \"" + shown
+                + "\"", 40, levelNumber());
 
         goTo(39);
         timer = field(level(), "txtTime");
